The decode thread test is harder to follow than what it checks. Waiting for the decoder's answer is spread over a sleep-and-idle loop, a mutable field and a message copied on the main looper, and the fake scanner screen buries its camera and message handling in anonymous classes inside methods and fields. The QR text is also typed out twice. Please simplify this so that waiting for an answer is one plain step, each stand-in is readable on its own, and the text is written once. Every present check and the roughly four-second limit must stay.

The test needs one thing from its plumbing: hand a frame to the decode thread and get back the message it sends to the screen. Today that takes cooperation between two distant spots. The `decode` helper loops up to 200 times, sleeping 20 ms and then idling the main looper, until `screen.received` stops being null. Far below, an anonymous `Handler` fills that field from `handleMessage`. Neither half makes sense without the other.

The cause is the route the answer takes. The handler is bound to the main looper, so a message sent by the decode thread only sits in a queue until the test drains it. Nothing wakes the test when the message arrives, hence the polling. And because the looper recycles a message once it is dispatched, the handler has to keep `Message.obtain(msg)` rather than the message itself. The loop, the `shadowOf` call and the copy all exist to serve a delivery step the test has no interest in.

I can cut that step out. `Handler.sendMessageAtTime` is public and overridable, and the ordinary sending calls, including `sendToTarget`, end up there. A handler that overrides it and puts the message into a `BlockingQueue` receives it on the sending thread, and the test can simply block on the queue. The message is never dispatched, so no looper recycles it and no copy is needed. The queue also makes the handover between the two threads safe without further care.

The alternative closest to the present code is to keep the loop and move it into the screen class. That would tidy `decode`, but the sleep, the idling and the copy would all survive in a new place. Another is to give the handler a looper on its own thread and dispatch there. That removes the idling but adds a second thread to start and stop, and still needs a copy and a queue. Intercepting the send is the smallest arrangement that does the job.

Two example timings show that the outcome holds. If the answer is sent 50 ms after the wait begins, the present loop notices it after about its third sleep, at 60 ms or a little later; with the queue, `poll` returns as soon as the message is added. If no answer ever comes, the loop gives up after 200 sleeps of 20 ms, so at least 4000 ms, and `assertNotNull` fails once the thread has been told to quit and joined. The new wait returns null after four seconds, and the same assertion fails at the same point.

I keep that order on purpose. Asserting inside the wait would be shorter, but a missing answer would then throw before `R.id.quit` is sent and leave the decode thread running into later tests. So the helper takes the answer, sends quit, joins, and only then checks for null.

There is one small difference in which message counts. The present field holds whatever was handled last when several messages are drained in the same round, while a queue read yields the first one sent. Each call to `decode` sends a single frame to a fresh screen, so one answer is what I expect and the two should agree. The other assumption is that the decoder does not wait for work on the main looper while decoding, since the test no longer idles it. That is probably so for a thread that answers through a handler, but it is worth confirming by running the test.

The screen itself deserves the same treatment. It holds a `Camera` only so that an anonymous `CameraManager`, created afresh on each `getCameraManager` call, can build a `Camera.Size` of `SIZE` by `SIZE`. Moving the camera and the size into a small named class puts the two related lines together, and the screen can hand out one instance of it. With the message handling named as well, the screen shrinks to its getters. The preview size stays 240 by 240, because `SIZE` still supplies both sides.

The duplicated text is a smaller matter, but it belongs to the same cleanup. The string encoded into the frame and the string expected from the decoder must be identical for the assertion to mean anything, yet they are two separate literals. A local variable in the test ties them together. I prefer that to a constant on the class, because only this test method cares about the value.

No new case is called for, since the purpose is the same behaviour with less machinery. The test should go on pinning what it pins now: QR mode answers `R.id.decode_succeeded` with the encoded text and a non-null byte array under `DecodeThread.BARCODE_BITMAP_KEY`, and one-dimensional mode answers `R.id.decode_failed` for the same frame. The `shadowOf` import loses its only purpose and goes, and three `java.util.concurrent` imports take its place. `Looper` stays, because the handler still has to be constructed with one.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Rect;
 import android.hardware.Camera;
@@ -22,6 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The decode thread of the scanner screen: a camera frame holding a QR code decodes in QR mode and
  * fails in one-dimensional mode.
@@ -33,11 +36,12 @@
 
     @Test
     public void qrFrameDecodesInQrModeOnly() throws Exception {
-        byte[] frame = qrFrame("EHC:330100199001011234");
+        String text = "EHC:330100199001011234";
+        byte[] frame = qrFrame(text);
 
         Message qr = decode(DecodeThread.MODE_QR, frame);
         assertEquals(R.id.decode_succeeded, qr.what);
-        assertEquals("EHC:330100199001011234", ((Result) qr.obj).getText());
+        assertEquals(text, ((Result) qr.obj).getText());
         assertNotNull(qr.getData().getByteArray(DecodeThread.BARCODE_BITMAP_KEY));
 
         assertEquals(R.id.decode_failed, decode(DecodeThread.MODE_ONE_D, frame).what);
@@ -48,14 +52,11 @@
         DecodeThread thread = new DecodeThread(screen, mode);
         thread.start();
         Message.obtain(thread.getHandler(), R.id.decode, SIZE, SIZE, frame).sendToTarget();
-        for (int i = 0; i < 200 && screen.received == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Message answer = screen.inbox.await();
         Message.obtain(thread.getHandler(), R.id.quit).sendToTarget();
         thread.join(5000);
-        assertNotNull(screen.received);
-        return screen.received;
+        assertNotNull(answer);
+        return answer;
     }
 
     /** A camera preview's luminance plane showing the code, black on white. */
@@ -70,30 +71,48 @@
         return y;
     }
 
-    /** The scanner screen as the decoder sees it: a square preview, the whole of it scanned. */
-    private static class Screen extends CaptureActivity {
-        Message received;
-        private final Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                received = Message.obtain(msg);
-            }
-        };
+    /** Takes each message straight from the sending thread, without passing it through a looper. */
+    private static class Inbox extends Handler {
+        private final BlockingQueue<Message> messages = new LinkedBlockingQueue<>();
+
+        Inbox() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            return messages.add(msg);
+        }
+
+        /** The next message sent, or null if none comes within four seconds. */
+        Message await() throws InterruptedException {
+            return messages.poll(4, TimeUnit.SECONDS);
+        }
+    }
+
+    /** A camera whose preview has the size of the test frame. */
+    private static class SquarePreview extends CameraManager {
         private final Camera camera = Camera.open();
 
         @Override
+        public Camera.Size getPreviewSize() {
+            return camera.new Size(SIZE, SIZE);
+        }
+    }
+
+    /** The scanner screen as the decoder sees it: a square preview, the whole of it scanned. */
+    private static class Screen extends CaptureActivity {
+        private final Inbox inbox = new Inbox();
+        private final CameraManager cameraManager = new SquarePreview();
+
+        @Override
         public CameraManager getCameraManager() {
-            return new CameraManager() {
-                @Override
-                public Camera.Size getPreviewSize() {
-                    return camera.new Size(SIZE, SIZE);
-                }
-            };
+            return cameraManager;
         }
 
         @Override
         public Handler getHandler() {
-            return handler;
+            return inbox;
         }
 
         @Override
